Restarting any of the interstitial cooldowns (general, collage save, photo-edit save) does not actually restart it. Each start call launches a fresh countdown but leaves the earlier one running, and when that earlier countdown ends it marks the cooldown ready again. A second start within one interval therefore makes ads eligible too early, sooner than the configured interval after the latest start. Starting a cooldown should replace any countdown already running for it, so readiness only returns a full interval after the most recent start. This should hold however the helper was obtained.

Each of the three start methods does the same three things. It reads an interval in seconds from remote config. It sets its static flag on AdsServiceImpl to false. Then it builds an anonymous CountDownTimer whose onFinish sets that flag back to true. The timer object goes to start() and is dropped. Nothing keeps a reference to it, so nothing can ever cancel it.

That is the cause of the problem. Suppose interstitial_interval is 30 and startCountdownTimer runs at t=0, then runs again at t=10 because another interstitial was shown. With the present lines the flag goes false at t=0 and false again at t=10. The first timer finishes at t=30 and sets isReadyCommonCounter to true. The second timer finishes at t=40 and sets it to true again. Between t=30 and t=40 timerIsReadyToShowInterstitial returns true, only 20 seconds after the latest start, although the configured interval is 30. The collage-save and edit-photo-save timers behave the same way. AdsServiceImpl calls startCountdownTimerCollageSave and startCounterForEditPhotoInterstitial after the corresponding saves, so the situation is easy to reach.

The fix is to remember the running timer for each cooldown and cancel it before starting its replacement. With that in place, the t=0 timer in the example is cancelled at t=10 and never reaches onFinish. The flag stays false until t=40, a full 30 seconds after the latest start.

The references have to be static, not instance fields. The class can be built through the public constructor as well as through getInstance. AdsServiceImpl takes an injected AdServiceHelperImpl in one constructor and uses AdServiceHelperImpl.getInstance() in another, and the test goes through getInstance. All of those instances drive the same static flags. If each instance tracked only its own timers, a restart from one instance would not cancel a countdown started from another, and the early reset would come back. Keeping the timers static, next to the flags they drive, matches how the state is already shared, so I also need a comment on the fields saying so.

Adding a cancel to each of the three copies would leave three nearly identical twelve-line anonymous classes, each gaining more lines. I would rather pull the common part into one private static helper. It takes the previous timer, the duration in milliseconds and a Runnable to run on finish. It cancels the previous timer if there is one, builds the CountDownTimer with the same 1000 ms tick and the same empty onTick, and returns the result of start(). CountDownTimer.start() returns the timer itself, so each start method can assign the return value straight back into its field. The only part that differs between the three cooldowns is which flag becomes true, and a small anonymous Runnable expresses that. I am keeping anonymous classes rather than lambdas because the file already uses that style and I do not want this change to depend on the project's language level.

The code itself suggests another option: have each onFinish check a generation counter and ignore stale completions. I am not taking it. That would leave every superseded timer alive and ticking once a second until its natural end. Cancelling is what CountDownTimer offers for this, and it removes the pending messages outright.

Ordering matters in one edge case. If remote config returns 0 or a negative interval, CountDownTimer.start() calls onFinish synchronously and returns. So the flag must be cleared before the helper runs, or the synchronous onFinish would be overwritten with false and the cooldown would stay closed forever. I keep the assignment of false in each start method ahead of the helper call, as it is today. For a 0 interval the flag is set to false, then immediately set to true by the helper's start(), and the returned timer is stored. Cancelling that already-finished timer on a later restart does nothing harmful. This is the same result the present lines give for a 0 interval.

The delay arithmetic stays as delay * 1000L. The comment in startCountdownTimer explaining seconds-to-milliseconds conversion therefore remains true. The "Cleared before the timer starts" comment also remains true. The comment that says "starting the countdown timer" should now say that any still-running timer is replaced. The file header says each start method clears its flag and runs a CountDownTimer. I will extend it to mention that the earlier timer is cancelled, so it stays accurate.

Threading does not change in any meaningful way. CountDownTimer posts to a Handler on the looper of the thread that creates it, and the callers probably start these cooldowns from the main thread. The new static timer fields are read and written only there, like the flags, which are already plain static fields without synchronization. I do not see a reason to add locking here that the flags themselves do not have.

Nothing public changes. The three query methods and the three start methods keep their names and signatures, so the calls in AdsServiceImpl and in the test still compile. Each method still ends with its flag false and a timer pending, and the only visible difference is that an earlier, superseded countdown can no longer flip the flag. The remote config keys are untouched.

A test should pin the example down. On a controllable main looper, start the collage-save cooldown with an interval of 30 and advance 10 seconds. Start it again, then advance another 25 seconds so that 35 seconds have passed in total. The present code would report timerCollageIsReadyToShowInterstitial as true at that point, and the new code must report false. After advancing past 40 seconds it must be true. A second case should cover the zero interval: the flag must be true right after the start call returns.

@@ -1,9 +1,9 @@
 /*
  * Tracks three interstitial cooldowns (general, collage save and photo-edit save) by driving
  * static flags held on AdsServiceImpl. Each start method reads an interval in seconds from remote
- * config, clears its flag, and runs an Android CountDownTimer whose finish sets the flag back to
- * true. The query methods only read the flags. Because the flags start true, the first check
- * passes before any timer has run.
+ * config, clears its flag, cancels the timer an earlier call may have left running, and runs an
+ * Android CountDownTimer whose finish sets the flag back to true. The query methods only read the
+ * flags. Because the flags start true, the first check passes before any timer has run.
  */
 package com.syneno.prinetro.ads;
 
@@ -18,6 +18,13 @@
      * same static flags.
      */
     private static AdServiceHelperImpl singleton;
+    /**
+     * The timers currently running for each cooldown, kept statically beside the flags they drive
+     * so that restarting a cooldown from any instance cancels the timer it replaces.
+     */
+    private static CountDownTimer commonTimer;
+    private static CountDownTimer collageSaveTimer;
+    private static CountDownTimer editPhotoSaveTimer;
 
     public AdServiceHelperImpl(RemoteConfigServiceImpl remoteConfigService) {
         this.remoteConfigService = remoteConfigService;
@@ -28,6 +35,30 @@
             singleton = new AdServiceHelperImpl(RemoteConfigServiceImpl.getInstance());
         }
         return singleton;
+    }
+
+    /**
+     * Cancels the previous timer of a cooldown, if any, and starts a new one that runs onReady when
+     * it finishes. A cancelled timer does not reach onFinish, so it can no longer reopen a cooldown
+     * that a later call has just restarted.
+     */
+    private static CountDownTimer restartTimer(CountDownTimer previous, long millisInFuture,
+                                               final Runnable onReady) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onReady.run();
+            }
+        }.start();
     }
 
     public boolean timerIsReadyToShowInterstitial() {
@@ -48,54 +79,36 @@
         int delay = remoteConfigService.getIntValue("interstitial_interval");
         // Cleared before the timer starts so any readiness check until onFinish fails.
         AdsServiceImpl.isReadyCommonCounter = false;
-        //starting the countdown timer
-        new CountDownTimer(delay * 1000L, 1000) {
-
+        //starting the countdown timer, replacing any that is still running
+        commonTimer = restartTimer(commonTimer, delay * 1000L, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 AdsServiceImpl.isReadyCommonCounter = true;
             }
-        }.start();
+        });
     }
 
     public void startCountdownTimerCollageSave() {
         int delay = remoteConfigService.getIntValue("interstitial_interval_collage_save");
         AdsServiceImpl.isReadyCollageSave = false;
-        //starting the countdown timer
-        new CountDownTimer(delay * 1000L, 1000) {
-
+        //starting the countdown timer, replacing any that is still running
+        collageSaveTimer = restartTimer(collageSaveTimer, delay * 1000L, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 AdsServiceImpl.isReadyCollageSave = true;
             }
-        }.start();
+        });
     }
 
     public void startCounterForEditPhotoInterstitial() {
         int delay = remoteConfigService.getIntValue("interstitial_interval_edit_photo_save");
         AdsServiceImpl.isReadyEditPhotoSave = false;
-        //starting the countdown timer
-        new CountDownTimer(delay * 1000L, 1000) {
-
+        //starting the countdown timer, replacing any that is still running
+        editPhotoSaveTimer = restartTimer(editPhotoSaveTimer, delay * 1000L, new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 AdsServiceImpl.isReadyEditPhotoSave = true;
             }
-        }.start();
+        });
     }
 }
